The open-window zoom animation always uses the same pacing: every window grows to 105% over 10 frames and settles back to full size over 5 frames, whether it is a small tip box or a full-screen panel. Screens cannot make a popup open faster or drop the bounce. They cannot give a large window a slower, softer entrance. The window's caller should be able to choose how far it overshoots and how many frames each half takes. Screens that call the animation as they do today must keep exactly the current look.

Today windowsZoom takes only the list of things to animate. Entry 0 is the backdrop. It is shrunk to 5%, made visible, and then given six queued actions: a zoom to 1.05 and a move from p1 to p2 over 10 frames, a wait of 10, then a zoom back to 1 and a move back to the stored x, y over 5 frames, and a wait of 5. When the backdrop's queue ends, the listener repeats the same sequence for every later entry. There are three copies of it: one for IButton through setAction, one for ICheck through setAction, and one for plain sprites and the sprite inside an IAnim through addAction. All four copies hard-code 1.05f both as the zoom target and as the scale passed to GetCenterPoint for p2, and they hard-code 10 and 5 as frame counts.

So the pacing is not a property of the window. It is a property of the helper. A screen that wants a snappier popup or no bounce has no way to ask for it. It would have to copy the whole method and its three branches, which is how such duplication spreads.

I want the overshoot scale and the two frame counts to be parameters. The existing one-argument windowsZoom should stay, because screens call it today. Its body becomes a single call to the new form with 1.05f, 10 and 5. Those are the exact literals used now, so every current caller gets the same actions in the same order. The Chinese javadoc stays on the one-argument method. The new four-argument form gets its own javadoc describing the three extra values.

I could add only a speed factor and multiply 10 and 5 by it. But that forces a rounding rule on frame counts and still leaves the bounce fixed. Separate grow and settle counts are what the code already has as two distinct numbers, so I expose exactly those. I also considered passing a small settings object. For three numbers used in one method, that is heavier than the surrounding helpers, which all take plain arguments.

The overshoot value has to reach two places in every branch: the zoom action's target and the GetCenterPoint call that computes p2. If I change only the zoom, the sprite would no longer grow around its centre, because p2 is the top-left corner that keeps the box centred at that scale. So in each of the four copies, both the 1.05f passed to GetCenterPoint and the 1.05f in the zoom action become the parameter. Each 10 becomes growFrames and each 5 becomes settleFrames, including the wait actions. The waits match their zoom and move durations so the sequence stays in step.

GetCenterPoint itself needs no change. It already takes any zoom, and both branches compute x + width·(1 − zoom)/2 rounded. With x = 100, width = 200 and overshoot 1.05, p2.x is round(100 − 5) = 95, the same as today. With an overshoot of 1.1 it is round(100 − 10) = 90, so the box grows 10 pixels past each side. With an overshoot of exactly 1, the zoom ≥ 1 branch gives round(100 − 0) = 100. The backdrop then grows straight to full size at its own position, and the second half zooms from 1 to 1 and moves from x to x, which is a quiet hold for settleFrames frames.

Bad values need a decision. An overshoot below 1 would still centre correctly, because GetCenterPoint's other branch handles it. But the animation would grow to less than full size and then pop up to 1. That is not "zoom in with a bounce", so I reject it. A NaN overshoot must be rejected too. I write the test as !(overshoot >= 1) so NaN fails it rather than slipping past a plain < 1 comparison. Frame counts of zero or less have no sensible meaning for a queued action, and I do not know how the action queue treats them. I reject anything under 1 for either count.

Both checks run first, before the hiding loop. A bad call then throws IllegalArgumentException and leaves every entry as visible as it was. It does not leave a window half hidden with no animation queued. The messages include the offending values so the cause is obvious from the exception alone.

The listener is an anonymous IPlane.OnEndAction created inside the method. The new parameters must therefore be final to be read from endDo, as arg already is. The local names inside endDo (x, y, width, height, zoomx, zoomy, p1, p2) already shadow the outer method's locals. None of them collides with overshoot, growFrames or settleFrames, so no renaming is needed there.

Several comments would become false or incomplete, and I fix each one. The comment above p1 and p2 says p2 is the corner for 105%. It now says p2 is the corner at the overshoot scale, and its example keeps the 1.05 numbers, which still hold for the default. The comment saying zoom and move run over the same 10 frames and settle over 5 now names growFrames and settleFrames, and notes that the one-argument form uses 1.05, 10 and 5. The class header describes the open-zoom animation, so I add that its overshoot and pace can be chosen by the caller.

The button and check branches keep their special steps unchanged. They still call setVisible(true), set their zoom to 0.05, read the zoom back from getBack() or sprBack, and move to p1 before queuing. Only the numbers in the queued actions and the p2 scale change. The sprite branch likewise still sets visible, zoom and position directly.

Nothing else in the file depends on the pacing. SJump and BJump have their own fixed sequences and are a different animation. The scene transitions use their own sprites and flags.

One case needs care. A caller might pass a large growFrames for the backdrop and then wonder why the children start late. That is by design: the children are only queued in the backdrop's end listener, so they start after growFrames plus settleFrames frames of backdrop animation. The children use the same pacing as the backdrop, so the whole window feels consistent. I keep that one-set-of-values design rather than adding separate child timings.

A test should pin down several things. The one-argument call must queue, on the backdrop, a zoom to 1.05 over 10, a move from p1 to p2 over 10, a wait of 10, a zoom to 1 over 5, a move back over 5 and a wait of 5, with p2.x = 95 for x = 100 and width = 200. A call with overshoot 1.1, 6 and 3 must give the same action kinds with 1.1, 6 and 3, and p2.x = 90. An overshoot of 1 must give p2 equal to the original position. Each entry type must get the same numbers after the backdrop ends. An overshoot of 0.9 or NaN, or a frame count of 0, must throw IllegalArgumentException without changing any entry's visibility.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game's screens, all sharing state through the static fields of RV. They
  * parse JSON int arrays, build colors and item views, and do layout math. They queue IPlane
- * actions for the open-zoom and jump animations and the white-flash and cloud scene transitions.
+ * actions for the open-zoom and jump animations and the white-flash and cloud scene transitions;
+ * the open zoom lets the caller choose its overshoot scale and how many frames each half takes.
  * They also load bitmaps through two caches kept in RV, build exchange message boxes whose tag
  * holds the gem price, format durations and look up servers. The transitions set RV.isdo and
  * RV.isCloud, and updateTouch reads those flags back to block input while a transition runs.
@@ -137,6 +138,31 @@
 	 *            放大的内容(0为底板，之后按照size顺序)
 	 * @see IAnim*/
 	public static void windowsZoom(final List<Object> arg) {
+		windowsZoom(arg, 1.05f, 10, 5);
+	}
+
+	/**创建窗口的放大效果（可指定过冲比例与时长）
+	 * 
+	 * @param arg
+	 *            放大的内容(0为底板，之后按照size顺序)
+	 * @param overshoot
+	 *            放大时超过原尺寸的比例，至少为1（1为不过冲）
+	 * @param growFrames
+	 *            放大阶段的帧数，至少为1
+	 * @param settleFrames
+	 *            回落到原尺寸的帧数，至少为1
+	 * @see IAnim*/
+	public static void windowsZoom(final List<Object> arg, final float overshoot,
+			final int growFrames, final int settleFrames) {
+		// Checked before anything is hidden, so a rejected call leaves every entry as it was. The
+		// negated test also rejects a NaN overshoot.
+		if (!(overshoot >= 1)) {
+			throw new IllegalArgumentException("overshoot must be at least 1: " + overshoot);
+		}
+		if (growFrames < 1 || settleFrames < 1) {
+			throw new IllegalArgumentException("frame counts must be positive: " + growFrames
+					+ ", " + settleFrames);
+		}
 		// The first pass hides every entry, backdrop included. Buttons and checks are hidden
 		// through setVisible; plain sprites and the sprite inside an IAnim are hidden through the
 		// visible field.
@@ -173,18 +199,19 @@
 		float zoomx = back.zoomX;
 		float zoomy = back.zoomY;
 		// p1 is the top-left corner that keeps the 5% sprite centred in its full-size box, and p2
-		// is the corner for 105%. Example: x = 100 and width = 200 give p1.x = round(95 + 100) =
-		// 195 and p2.x = round(100 - 5) = 95.
+		// is the corner at the overshoot scale. Example: x = 100 and width = 200 give p1.x =
+		// round(95 + 100) = 195, and an overshoot of 1.05 gives p2.x = round(100 - 5) = 95.
 		PointF p1 = GetCenterPoint(x, y, width, height, zoomx, zoomy);
-		PointF p2 = GetCenterPoint(x, y, width, height, 1.05f, 1.05f);
-		// Zoom and move run over the same 10 frames, so the sprite seems to grow from its centre.
-		// It then shrinks back to scale 1 and the stored x, y over 5 frames.
-		back.addAction(IPlane.action.zoom, 1.05f, 1.05f, 10);
-		back.addAction(IPlane.action.move, p1.x, p1.y, p2.x, p2.y, 10);
-		back.addAction(IPlane.action.wait, 10);
-		back.addAction(IPlane.action.zoom, 1, 1, 5);
-		back.addAction(IPlane.action.move, p2.x, p2.y, x, y, 5);
-		back.addAction(IPlane.action.wait, 5);
+		PointF p2 = GetCenterPoint(x, y, width, height, overshoot, overshoot);
+		// Zoom and move run over the same growFrames frames, so the sprite seems to grow from its
+		// centre. It then shrinks back to scale 1 and the stored x, y over settleFrames frames.
+		// The one-argument form uses 1.05, 10 and 5.
+		back.addAction(IPlane.action.zoom, overshoot, overshoot, growFrames);
+		back.addAction(IPlane.action.move, p1.x, p1.y, p2.x, p2.y, growFrames);
+		back.addAction(IPlane.action.wait, growFrames);
+		back.addAction(IPlane.action.zoom, 1, 1, settleFrames);
+		back.addAction(IPlane.action.move, p2.x, p2.y, x, y, settleFrames);
+		back.addAction(IPlane.action.wait, settleFrames);
 		// This listener runs once the backdrop's queued actions finish, and only then are the
 		// remaining entries shown and animated.
 		back.setOnEndAction(new IPlane.OnEndAction() {
@@ -212,17 +239,19 @@
 						float zoomy = tempButton.getBack().zoomY;
 						PointF p1 = GetCenterPoint(x, y, width, height, zoomx,
 								zoomy);
-						PointF p2 = GetCenterPoint(x, y, width, height, 1.05f,
-								1.05f);
+						PointF p2 = GetCenterPoint(x, y, width, height, overshoot,
+								overshoot);
 						tempButton.setX(p1.x);
 						tempButton.setY(p1.y);
-						tempButton.setAction(IPlane.action.zoom, 1.05f, 1.05f, 10);
+						tempButton.setAction(IPlane.action.zoom, overshoot, overshoot,
+								growFrames);
 						tempButton.setAction(IPlane.action.move, p1.x, p1.y, p2.x, p2.y,
-								10);
-						tempButton.setAction(IPlane.action.wait, 10);
-						tempButton.setAction(IPlane.action.zoom, 1, 1, 5);
-						tempButton.setAction(IPlane.action.move, p2.x, p2.y, x, y, 5);
-						tempButton.setAction(IPlane.action.wait, 5);
+								growFrames);
+						tempButton.setAction(IPlane.action.wait, growFrames);
+						tempButton.setAction(IPlane.action.zoom, 1, 1, settleFrames);
+						tempButton.setAction(IPlane.action.move, p2.x, p2.y, x, y,
+								settleFrames);
+						tempButton.setAction(IPlane.action.wait, settleFrames);
 					}
 					// Checks follow the same steps as buttons, with the zoom read from sprBack.
 					if (arg.get(i) instanceof ICheck) {
@@ -238,17 +267,19 @@
 						float zoomy = tempCheck.sprBack.zoomY;
 						PointF p1 = GetCenterPoint(x, y, width, height, zoomx,
 								zoomy);
-						PointF p2 = GetCenterPoint(x, y, width, height, 1.05f,
-								1.05f);
+						PointF p2 = GetCenterPoint(x, y, width, height, overshoot,
+								overshoot);
 						tempCheck.setX(p1.x);
 						tempCheck.setY(p1.y);
-						tempCheck.setAction(IPlane.action.zoom, 1.05f, 1.05f, 10);
+						tempCheck.setAction(IPlane.action.zoom, overshoot, overshoot,
+								growFrames);
 						tempCheck.setAction(IPlane.action.move, p1.x, p1.y, p2.x, p2.y,
-								10);
-						tempCheck.setAction(IPlane.action.wait, 10);
-						tempCheck.setAction(IPlane.action.zoom, 1, 1, 5);
-						tempCheck.setAction(IPlane.action.move, p2.x, p2.y, x, y, 5);
-						tempCheck.setAction(IPlane.action.wait, 5);
+								growFrames);
+						tempCheck.setAction(IPlane.action.wait, growFrames);
+						tempCheck.setAction(IPlane.action.zoom, 1, 1, settleFrames);
+						tempCheck.setAction(IPlane.action.move, p2.x, p2.y, x, y,
+								settleFrames);
+						tempCheck.setAction(IPlane.action.wait, settleFrames);
 					}
 					// For an IAnim, its inner sprite is animated like a plain sprite in the block
 					// below.
@@ -269,16 +300,17 @@
 						float zoomy = temp.zoomY;
 						PointF p1 = GetCenterPoint(x, y, width, height, zoomx,
 								zoomy);
-						PointF p2 = GetCenterPoint(x, y, width, height, 1.05f,
-								1.05f);
+						PointF p2 = GetCenterPoint(x, y, width, height, overshoot,
+								overshoot);
 						temp.x = p1.x;
 						temp.y = p1.y;
-						temp.addAction(IPlane.action.zoom, 1.05f, 1.05f, 10);
-						temp.addAction(IPlane.action.move, p1.x, p1.y, p2.x, p2.y, 10);
-						temp.addAction(IPlane.action.wait, 10);
-						temp.addAction(IPlane.action.zoom, 1, 1, 5);
-						temp.addAction(IPlane.action.move, p2.x, p2.y, x, y, 5);
-						temp.addAction(IPlane.action.wait, 5);
+						temp.addAction(IPlane.action.zoom, overshoot, overshoot, growFrames);
+						temp.addAction(IPlane.action.move, p1.x, p1.y, p2.x, p2.y,
+								growFrames);
+						temp.addAction(IPlane.action.wait, growFrames);
+						temp.addAction(IPlane.action.zoom, 1, 1, settleFrames);
+						temp.addAction(IPlane.action.move, p2.x, p2.y, x, y, settleFrames);
+						temp.addAction(IPlane.action.wait, settleFrames);
 					}
 				}
 			}
